Filing entities into a drawing does more lookup work than it needs. Every entity searches the layer map at least twice, and three times when its layer name is unknown and it falls back to layer "0", even when the entity just before it had the same layer name. Filing a layer object under its parent repeats the same kind of search. Large drawings pay this for every item read. Make this filing cheaper, above all for consecutive entities on one layer. Where items land, the order of layers, the handling of replaced or removed layers and the failure on a null layer name must stay as they are.

The method that matters is addEntity, because it runs once for every entity that goes into a drawing, while the other add methods probably run far less often. Anything it does beyond finding the layer and handing the entity over is multiplied by the size of the file being read. So I start from what one call costs today and ask how much of it is needed.

Today the method asks layers.containsKey(layerName) and, if that is true, asks layers.get(layerName) for the same key. If it is false, it asks containsKey("0") and then get("0"). The map is a Hashtable, so each of those calls takes the table's lock, finds the bucket and compares keys. A known name costs two searches and an unknown one costs three.

The first saving is plain. A Hashtable cannot hold a null value, so a null from get already says that the key is absent, and containsKey adds nothing. With get alone, a known name costs one search and an unknown name costs two: one for the name itself and one for "0". That holds for any order of entities, and it needs no assumption about the data.

The second saving comes from the shape of the input. Drawings often contain long stretches of entities on the same layer, and for those even a single search repeats an answer that was found a moment earlier. I therefore remember the last name resolved and the layer it led to, in lastLayerName and lastLayer. When the next name equals the remembered one, the map is not touched at all.

Take three entities in a row with styleName "WALLS" and a layer of that name in the map. The present lines do a containsKey and a get for each, six searches in all. The new lines do one get for the first entity, and for the other two only a string comparison that succeeds. All three end up in the "WALLS" layer in both cases, in the same sequence.

Now take the same three entities with no "WALLS" layer. Today each one goes through containsKey("WALLS"), containsKey("0") and get("0"), nine searches together, and lands in layer "0". With the new lines the first entity does two gets, and the pair of "WALLS" and layer "0" is remembered, so the next two do none. Remembering the fallback matters, since otherwise the most expensive case would be the one left without help.

The worst case for the memory is input that alternates, say "WALLS", "DOORS", "WALLS". Every comparison fails and every entity does its own get. That is still one search where there are two today, plus a string comparison that mostly stops early because the lengths or characters differ. So I see no ordering in which the new path does more map work than the present one.

A remembered layer is only right while the map still agrees with it, so I need every way in which the map can change. addLayer is the obvious one. It may replace "WALLS" with a new EntityMap, or add "WALLS" after earlier entities of that name went to layer "0". In both cases the next "WALLS" entity has to reach the new layer, so addLayer drops the memory after its put. The put that creates a missing layer "0" happens while a name is being resolved, and its result becomes the remembered one straight away.

The less obvious way is layerIterator. It returns the iterator of the map's values, and that iterator supports remove, which takes a layer out of the table. If the remembered layer were removed like that, later entities would vanish into an object that no longer belongs to the drawing. Today they would go to layer "0", or to a fresh one. Forgetting the layer when the iterator is handed out would not be enough, because an entity can be filed between that moment and the removal.

So layerIterator returns a thin iterator that delegates hasNext and next to the table's own, and on remove also drops the memory. Order and fail-fast behaviour come from the underlying iterator, and StakeSlopeTriangleLoader, which loops over the layers with hasNext, compiles and runs as it does now. I prefer this to forbidding remove, since that would take away something callers can do today. The price is one small object per iteration over the layers, which is nothing next to the per-entity saving.

I also consider replacing the Hashtable with a HashMap to get rid of the locking. That would probably change the order in which layerIterator yields layers, and it would let null names through, so I leave the map type alone. A null styleName must still fail as it does now. The comparison is written as layerName.equals(this.lastLayerName), with the entity's name as the receiver, so null gives a NullPointerException just as containsKey does, and still after entity.setLayer has run. The method comment names containsKey as the reason, so that wording has to follow.

addLayerObject has the same habit in its else branch. It calls containsKey on dictionaries and then either get or put, and it asks the object for getParentName each time. This map is a HashMap, which could hold null values in principle, but the only thing put there in this branch is a new HashMap, so a null from get means that no group exists yet. One call to getParentName and one get are enough, with a put only for the first object of a parent. A null parent name keeps working, because HashMap accepts it in get and in put alike.

One point I weigh is threading. Each Hashtable call is atomic by itself, whereas two plain fields are not updated together, so two threads filing into one drawing could pair a name with the wrong layer. The dictionaries map is a bare HashMap, so the class as a whole does not promise safe sharing, and a drawing is probably filled by a single reader thread. That still has to be checked, but I do not add a lock for it, since it would give back part of what is gained.

A test should pin the destinations and not the speed. It should file two "WALLS" entities without such a layer and find both in layer "0", then add a "WALLS" layer and see the next one arrive there. It should replace that layer and check that the following entity reaches the replacement, and remove a layer through the iterator just after filing into it and check that the next entity falls back to "0". A null styleName should throw, both on a fresh drawing and after an entity has been filed. Two layer objects with the same parent should end up in the same group.

@@ -35,6 +35,13 @@
    private HashMap xRecords;
    private HashMap variables;
    private StyleRegistry header;
+   /**
+    * The name addEntity resolved last and the layer it led to, which is layer "0" when no layer has
+    * that name. Both are null when nothing is remembered. Code that replaces or removes an entry of
+    * the layers map must call forgetLastLayer.
+    */
+   private String lastLayerName;
+   private EntityMap lastLayer;
 
 
    public Drawing() {
@@ -86,28 +93,19 @@
 
    /**
     * The entity receives the drawing before it is filed. Example: with styleName "WALLS" and no
-    * layer of that name, the entity goes into layer "0". A null styleName throws, because
-    * Hashtable.containsKey rejects null.
+    * layer of that name, the entity goes into layer "0". A null styleName throws, because equals
+    * is called on it. Entities often arrive in runs on one layer, so a name equal to the previous
+    * one reuses the layer found then, without searching the layers map.
     */
    public void addEntity(Entity entity) {
       entity.setLayer(this);
       String layerName = entity.styleName;
-      EntityMap target;
-      // falls back to layer "0", creating it when missing
-      if(this.layers.containsKey(layerName)) {
-         target = (EntityMap)this.layers.get(layerName);
-      } else if(this.layers.containsKey("0")) {
-         target = (EntityMap)this.layers.get("0");
-      } else {
-         target = new EntityMap();
-         target.setBlockName("0");
-         target.setDefaultLayer(this);
-         Hashtable layerMap = this.layers;
-         String name = target.getBlockName();
-         layerMap.put(name, target);
-      }
-
-      target.addEntity(entity);
+      if(!layerName.equals(this.lastLayerName)) {
+         this.lastLayer = this.findLayer(layerName);
+         this.lastLayerName = layerName;
+      }
+
+      this.lastLayer.addEntity(entity);
    }
 
    public void addTextStyle(HatchPattern pattern) {
@@ -121,6 +119,8 @@
       Hashtable layerMap = this.layers;
       String name = layer.getBlockName();
       layerMap.put(name, layer);
+      // the remembered layer may just have been replaced, or its name may have stood for layer "0"
+      this.forgetLastLayer();
    }
 
    public void addUcs(Description ucs) {
@@ -141,14 +141,11 @@
       if(owner != null) {
          owner.add(object);
       } else {
-         HashMap group;
-         if(this.dictionaries.containsKey(object.getParentName())) {
-            group = (HashMap)this.dictionaries.get(object.getParentName());
-         } else {
+         String parentName = object.getParentName();
+         HashMap group = (HashMap)this.dictionaries.get(parentName);
+         if(group == null) {
             group = new HashMap();
-            HashMap dictionaryMap = this.dictionaries;
-            String parentName = object.getParentName();
-            dictionaryMap.put(parentName, group);
+            this.dictionaries.put(parentName, group);
          }
 
          group.put(name, object);
@@ -187,8 +184,26 @@
       return this.header;
    }
 
+   /**
+    * Iterates over the layers in the order of the layers map. Removing a layer through the iterator
+    * also drops the layer remembered by addEntity, so no later entity is filed into a removed one.
+    */
    public Iterator layerIterator() {
-      return this.layers.values().iterator();
+      final Iterator iterator = this.layers.values().iterator();
+      return new Iterator() {
+         public boolean hasNext() {
+            return iterator.hasNext();
+         }
+
+         public Object next() {
+            return iterator.next();
+         }
+
+         public void remove() {
+            iterator.remove();
+            Drawing.this.forgetLastLayer();
+         }
+      };
    }
 
    /**
@@ -210,4 +225,29 @@
    public void setProperty(String key, String value) {
       this.properties.put(key, value);
    }
+
+   /**
+    * Returns the layer filed under the name, or else layer "0", creating that one when missing.
+    * A Hashtable holds no null values, so a null from get always means that the key is absent.
+    */
+   private EntityMap findLayer(String name) {
+      EntityMap layer = (EntityMap)this.layers.get(name);
+      if(layer == null) {
+         layer = (EntityMap)this.layers.get("0");
+      }
+
+      if(layer == null) {
+         layer = new EntityMap();
+         layer.setBlockName("0");
+         layer.setDefaultLayer(this);
+         this.layers.put(layer.getBlockName(), layer);
+      }
+
+      return layer;
+   }
+
+   private void forgetLastLayer() {
+      this.lastLayerName = null;
+      this.lastLayer = null;
+   }
 }
